The grid forgets where the user was. When the screen is recreated, for example after a rotation or when the activity comes back from the background, the spanned grid always starts again at the first row. It keeps no scroll state for the RecyclerView to save. The grid should come back showing the same first item at about the same vertical offset. This should also work when the adapter's data arrives only after the state has been handed back. An explicit scroll to a position, or a replaced adapter, should still win over the remembered place.

The layout manager tracks its place with a handful of int fields: firstPosition, firstVisibleRow, lastPosition and lastVisibleRow. It also has a pendingScroll flag. Before the next onLayoutChildren places anything, that flag has row 0 set so the chosen row lands at the top. None of this state outlives the instance. RecyclerView asks its layout manager for a Parcelable through onSaveInstanceState and hands it back through onRestoreInstanceState. This class overrides neither, so the base class saves nothing.

The result shows in onLayoutChildren. A fresh manager has no attached children, pendingScroll is false and firstVisibleRow is 0. So top stays at getPaddingTop(), and the fill loop starts at row 0. Say the user had scrolled so that row 3 was the first visible row, with its first child 40 pixels above the top edge and spanSize 250. computeVerticalScrollOffset reports 3 * 250 - (-40) = 790 at that moment. After recreation the same call reports 0, and the user is back at the top.

What needs saving is small. The existing layout path already shows which two numbers rebuild the view. When children are attached, onLayoutChildren reads the decorated top of child 0 and computes row 0's y as firstChildTop - firstVisibleRow * spanSize. It then lets updateVisibleRange pull the first row down if too few rows remain to fill the screen. It measures the space to fill from that same firstChildTop. So I save the adapter position of child 0, which is firstPosition, and that child's decorated top. On restore I feed these into the same arithmetic. This beats saving firstVisibleRow directly. A row index depends on how the current spanSizeLookup packs the items, and on new data the same row may hold different items. An adapter position gets mapped back to a row through getRowIndex once spanInfo has been rebuilt.

I could reuse pendingScroll and scrollToPosition, but that does not fit. scrollToPosition calls getRowIndex right away, and that needs spanInfo. onRestoreInstanceState usually runs before the first layout, when spanInfo is still null, so the anchor has to wait. pendingScroll also always puts the target row at y 0 and throws away the offset inside the row. So I keep a separate pending anchor, pendingRestorePosition and pendingRestoreOffset, with NO_POSITION meaning none. onRestoreInstanceState only stores the anchor and requests a layout. onLayoutChildren resolves it after the packing loop has filled spanInfo and rowStarts.

Inside onLayoutChildren the restore branch comes before the pendingScroll branch and the attached-children branch. It clamps the saved position to itemCount - 1, since the data may have shrunk. It sets firstVisibleRow from getRowIndex of that position. It takes the saved offset as firstChildTop and computes top as firstChildTop - firstVisibleRow * spanSize, the same formula the attached-children branch uses. Then it calls updateVisibleRange. Finally it clears the anchor and also clears pendingScroll, so a stale flag cannot move row 0 on a later pass. Because top is fixed before updateVisibleRange runs, a lowered first row still lands at a consistent y. That is how the existing branch already behaves.

Take the example above. The saved anchor is position 6, which sits in row 3, with offset -40. With spanSize 250 and a height of 1000 on a tall grid, the new code gives top = -40 - 750 = -790, and row 3's first child returns to y -40. remainingSpace becomes 1000 - (-40) = 1040, so the fill loop covers the screen. Under the present lines the same situation gives top 0 and row 0 at the top. The second case is a short grid of four rows with anchor position 6 in row 3. updateVisibleRange sees maxRowSpan below the five visible rows and resets the first row to 0. Row 0 is then placed at y -790, so only the bottom 210 pixels of the grid stay on screen. This is the same trade-off the attached-children path makes today.

The offset is in pixels from the old layout. After a rotation the width changes, and so does spanSize. A saved offset could then sit above the new padding, but the scroll clamp in scrollVerticallyBy normally keeps the top child from coming down past paddingTop. To avoid an empty strip above the first row, I cap the restored offset at getPaddingTop() with Math.min. I leave large negative offsets alone. The worst they do is keep a row attached that the next scroll recycles, and clamping them to one spanSize would jump the view inside tall bands.

Data often arrives late, especially with a paging adapter. On recreation the first layout may see zero items. The early return for an empty state already runs before the new branch, so the anchor survives that pass and gets used by the first layout that has items. I update the comment on that early return to say so.

Saving has three cases. If an anchor is still pending, because the state was saved again before any layout with items, I pass the same anchor on. Otherwise, if children are attached, I save firstPosition and the decorated top of child 0. That child is the start of the first visible band, since children stay in adapter order from firstPosition. With nothing attached I save NO_POSITION, and restoring that does nothing.

Explicit intent has to win over a remembered place. scrollToPosition now clears the pending anchor, so a caller who scrolls before the first layout gets their target and not the old spot. The smooth scroll path goes through GridSmoothScroller. That reads getRowIndex and firstVisibleRow after layout, so it is probably unaffected.

onAdapterChanged already drops span data and positions. It should also drop the anchor when an adapter replaces another one, because the old position then refers to different data. When oldAdapter is null, the host is probably attaching its first adapter after the state was restored. Dropping the anchor then would defeat the feature, so the anchor is cleared only when oldAdapter is not null. SectionAdapter builds the manager with a lookup and attaches it in the normal way, so this ordering should suit it.

The saved state is a small static nested Parcelable class holding the position and the offset. It is written and read as two ints in the same order and has the standard CREATOR. It needs android.os.Parcel and android.os.Parcelable, so I add both imports. No existing public name changes, and both constructors get the new fields through their initializers. The inflation constructor's defaults stay as they are.

A test should save the state from a manager scrolled to a mid-grid row with a negative child top. It should restore that state into a fresh manager with the same adapter and span lookup, and check that findViewByPosition of the anchor returns a child at the saved decorated top. It should also check that computeVerticalScrollOffset matches the value before the save. Further cases: a restore that comes before an empty first layout and is applied on the next one with data; a saved position beyond the new item count, clamped to the last item; a restore near the end where updateVisibleRange lowers the first row; and scrollToPosition called after the restore, which must override the anchor.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,6 +54,15 @@
      * layout clears it.
      */
     public boolean pendingScroll;
+    /**
+     * Adapter position handed back by onRestoreInstanceState, or NO_POSITION; the next
+     * onLayoutChildren that has items puts its row back at pendingRestoreOffset and clears it.
+     */
+    public int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Saved decorated top of the child at pendingRestorePosition.
+     */
+    public int pendingRestoreOffset;
     /**
      * Per row index, the first adapter position laid out in that row; a row reached only by an
      * item from a row above repeats that row's start, so getRowEnd can group them into one band.
@@ -284,6 +295,8 @@
         // few rows remain below to fill the screen.
         this.firstVisibleRow = this.getRowIndex(position);
         this.updateVisibleRange();
+        // An explicit scroll wins over a restored anchor that has not been laid out yet.
+        this.pendingRestorePosition = RecyclerView.NO_POSITION;
         // Makes the next layout place row 0 at firstVisibleRow rows above the top instead of keeping
         // the current offset.
         this.pendingScroll = true;
@@ -373,6 +386,11 @@
         this.lastVisibleRow = 0;
         this.spanSize = 0;
         this.pendingScroll = false;
+        // A replaced adapter makes a restored anchor meaningless; the first adapter keeps it, since
+        // it is usually attached after the state was handed back.
+        if (oldAdapter != null) {
+            this.pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -518,7 +536,7 @@
             this.maxRowSpan = columnBottoms[i];
         }
         // With no items, attached views are scrapped and the range resets to row 0 before
-        // returning.
+        // returning; a pending restored anchor is kept for the first layout that has items.
         if (iState.getItemCount() == 0) {
             this.detachAndScrapAttachedViews(iRecycler);
             this.firstVisibleRow = 0;
@@ -527,10 +545,19 @@
         }
         int top = this.getPaddingTop();
         int firstChildTop = 0;
-        // After scrollToPosition, row 0 is placed so the target row starts at y 0; otherwise the
+        // A restored anchor puts its row back at the saved top, no lower than paddingTop. After
+        // scrollToPosition, row 0 is placed so the target row starts at y 0; otherwise the
         // current first child's top fixes row 0's y and keeps the scroll offset, and with nothing
         // attached rows start below paddingTop.
-        if (this.pendingScroll) {
+        if (this.pendingRestorePosition != RecyclerView.NO_POSITION) {
+            int restorePosition = Math.min(this.pendingRestorePosition, iState.getItemCount() - 1);
+            this.firstVisibleRow = this.getRowIndex(restorePosition);
+            firstChildTop = Math.min(this.pendingRestoreOffset, this.getPaddingTop());
+            top = firstChildTop - this.firstVisibleRow * this.spanSize;
+            this.updateVisibleRange();
+            this.pendingRestorePosition = RecyclerView.NO_POSITION;
+            this.pendingScroll = false;
+        } else if (this.pendingScroll) {
             top = -(this.firstVisibleRow * this.spanSize);
             this.pendingScroll = false;
         } else if (this.getChildCount() != 0) {
@@ -573,6 +600,74 @@
     }
 
     /**
+     * Saves the first attached position and its child's decorated top, or passes on an anchor
+     * that is still waiting for a layout with items.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        if (this.pendingRestorePosition != RecyclerView.NO_POSITION) {
+            state.anchorPosition = this.pendingRestorePosition;
+            state.anchorOffset = this.pendingRestoreOffset;
+        } else if (this.getChildCount() != 0) {
+            state.anchorPosition = this.firstPosition;
+            state.anchorOffset = this.getDecoratedTop(this.getChildAt(0));
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            // spanInfo may not exist yet, so the anchor waits for onLayoutChildren.
+            this.pendingRestorePosition = savedState.anchorPosition;
+            this.pendingRestoreOffset = savedState.anchorOffset;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Scroll anchor kept across recreation: the first attached position and the top of its child,
+     * or NO_POSITION when nothing was attached.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int anchorPosition = RecyclerView.NO_POSITION;
+        public int anchorOffset;
+
+        public SavedState() {
+        }
+
+        public SavedState(Parcel in) {
+            this.anchorPosition = in.readInt();
+            this.anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.anchorPosition);
+            dest.writeInt(this.anchorOffset);
+        }
+    }
+
+    /**
      * Inflation constructor that sets only tmpRect, so spanCount and spanRatio keep their field
      * defaults of 1 and 1.0 and spanSizeLookup stays null.
      */
